The tests for the two lateral thrust scripts promise that both return the ship's speed and deceleration to base values after a push, but only the first script is held to that. Version 2 is checked for one push to the right and then dropped, so a ship left racing or with altered stats would go unnoticed. Nothing covers the left strafe key either, or a change of key between uses. Hold version 2 to the same recovery as the first script, and cover both strafe directions across successive uses. Keep every existing check.

The header opens by saying that the two lateral thrust scripts shove a ship sideways and then return its speed and deceleration to base values. The first test honours that for Moci_LateralThrustStats: after the push it runs another 2.6 s, then wants a velocity of at most 100.5 and a max speed and deceleration of 100. The version 2 test holds strafe right, uses the system, runs 0.5 s, asserts that x is above 300 and ends there. The second half of the promise is unproven for that script.

The gap is easy to put in numbers. Suppose version 2 pushed the ship to x = 350 and never undid its speed bonus, so that max speed stayed at, say, 400. Today the only assertion is 350 > 300, and the test passes. With the recovery check after it, the same ship still has a length of about 350 once the cooldown is over, which is not at most 100.5, and the test fails. If the velocity did come down but the bonus lingered, the max speed comparison of 400 against 100 would catch it.

The other hole is direction. That test presses only one key, and only once. A script that settled on a direction at its first use and kept it for every later one would pass. So I want a test that holds strafe left for the first use and expects x below -300, then lets the system cool down, holds strafe right and expects x above 300. With a direction that sticks, the second push would read something like -350 and fail; today nothing would show it.

The order of the keys matters. The push with no key held goes left, so a left push alone cannot tell a key that is obeyed from a key that is ignored. Putting right second means that neither the default nor a remembered first direction can pass for the right answer. The first leg still earns its place, because it fails if the left key were read as right.

For the recovery I prefer one shared helper to a second copy of the assertions. The three checks and the 2.6 s wait depend on the timing of the system that the tests build, and the comment explaining 0.5 + 2.6 = 3.1 s belongs with them. Copied into two more tests, those numbers could drift apart. I move them as they stand into assertBrakedToTopSpeed, with the same limits and tolerances, and the first test calls it at the point where the lines stood, so it checks exactly what it checks now. The helper advances time as well as asserting, so its comment has to say that it is called 0.5 s after a use.

I considered looping one test over both scripts instead. That would suit the plain push, but version 2 differs precisely in the key it listens to, so the loop would need a branch for its most interesting part. Separate tests with a common recovery check read more clearly and say which script failed.

A few details need care. The second use must wait a further 0.5 s past the 3.1 s, as the first test does, so that it does not land on the edge of the cooldown. The velocity is set to zero before it, so the second reading measures that push alone and not leftover drift. I also add the sideways check to the right push, with y within 1 of 0, matching the first test; without it a diagonal shove with enough x would be accepted.

All of this rests on version 2 braking as quickly as the first script and on a strafe command not lingering into the later use. Both are probably so, but they are the points to confirm when the tests run. If version 2 misses the recovery, that is a finding about the script and no reason to widen the limits. The header should also mention the strafe key, since it is now a behaviour the tests pin down across uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that the two lateral thrust scripts shove a ship sideways at high speed, then return its
- * speed and deceleration to base values, and can push again after the cooldown. Each test starts a
+ * speed and deceleration to base values, and can push again after the cooldown. Version 2 also
+ * takes its direction from the held strafe key, read anew on each use. Each test starts a
  * new game with Host.newGame, spawns a ship, installs a system built by the helper and triggers it
  * with useSystem. It then steps simulated time with Host.run or Host.frame before reading
  * velocity, stats or state.
@@ -32,6 +33,19 @@
         return system;
     }
 
+    /**
+     * Call 0.5 s after a use: runs out the rest of the cooldown, then checks that the ship is back
+     * to about its top speed and its stats to their base values.
+     */
+    static void assertBrakedToTopSpeed(ShipAPI ship) {
+        // 0.5 + 2.6 = 3.1 s covers the 0.1 s active phase and the 3 s cooldown, so by now the push
+        // has been braked to about top speed and the stats are back to 100.
+        Host.run(2.6f);
+        assertTrue(ship.getVelocity().length() <= 100.5f);
+        assertEquals(100f, ship.getMaxSpeed(), 0.01f);
+        assertEquals(100f, ship.getMutableStats().getDeceleration().getModifiedValue(), 0.01f);
+    }
+
     @Test
     void aStandingShipIsPushedToItsLeftThenBrakesBackToItsTopSpeed() {
         Host.newGame();
@@ -41,12 +55,7 @@
         Host.run(0.5f);
         assertTrue(ship.getVelocity().x < -300f);
         assertEquals(0f, ship.getVelocity().y, 1f);
-        // 0.5 + 2.6 = 3.1 s covers the 0.1 s active phase and the 3 s cooldown, so by now the push
-        // has been braked to about top speed and the stats are back to 100.
-        Host.run(2.6f);
-        assertTrue(ship.getVelocity().length() <= 100.5f);
-        assertEquals(100f, ship.getMaxSpeed(), 0.01f);
-        assertEquals(100f, ship.getMutableStats().getDeceleration().getModifiedValue(), 0.01f);
+        assertBrakedToTopSpeed(ship);
 
         Host.run(0.5f); // cooled down: a second use pushes again
         // Zeroing the velocity makes the second push measurable from a standstill.
@@ -63,6 +72,29 @@
         system(ship, new Moci_LateralThrustStats2());
         // Strafe right is held before the use, so the push goes to +x, opposite to the default
         // left push.
+        ship.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
+        ship.useSystem();
+        Host.run(0.5f);
+        assertTrue(ship.getVelocity().x > 300f);
+        assertEquals(0f, ship.getVelocity().y, 1f);
+        assertBrakedToTopSpeed(ship);
+    }
+
+    @Test
+    void version2ReadsTheStrafeKeyAnewOnEachUse() {
+        Host.newGame();
+        ShipAPI ship = Host.ship("lateral_v", 0, new Vector2f());
+        system(ship, new Moci_LateralThrustStats2());
+        ship.giveCommand(ShipCommand.STRAFE_LEFT, null, 0);
+        ship.useSystem();
+        Host.run(0.5f);
+        assertTrue(ship.getVelocity().x < -300f);
+        assertBrakedToTopSpeed(ship);
+
+        Host.run(0.5f); // cooled down
+        ship.getVelocity().set(0f, 0f);
+        // Right comes second: neither the default left push nor a remembered first direction can
+        // pass for it.
         ship.giveCommand(ShipCommand.STRAFE_RIGHT, null, 0);
         ship.useSystem();
         Host.run(0.5f);
